When we derive a new set of options from existing ones, the derived options always exclude the two standard paths and nothing else beyond what they inherit. They are already frozen when the caller receives them, so a caller who needs to hide a few more paths has no clean point at which to say so. Let a caller name additional paths to exclude when asking for the derived options, with those paths applied before the options are frozen. Changing the caller's list afterwards must not affect the result. Existing callers must keep getting exactly the two standard paths.

The options branch of `invoke` finishes its copy by calling `copy.setExcluded` with the copied excluded set plus a fixed pair, `StandardNames.Paths.primary` and `StandardNames.Paths.secondary`. That pair is written straight into the call as an array literal, and the object carries only `kind` and `target`, so nothing a caller passes in can influence which paths are added. The only variation comes from whatever was already excluded in the options being copied.

What makes this awkward is the timing. The comment just after the call says freezing happens after `setExcluded` so that the set is in place first. Once the copy has been handed out, a further `setExcluded` on it is probably refused, since that is what a frozen flag normally means. Adding the paths to the source options beforehand is no better: it changes an object other code may be using, and that object may be frozen as well. The right moment is inside this branch, next to the standard paths.

I could widen the public constructor with a path argument, but that constructor serves every kind, and extra paths mean nothing to the other two. It would then need either a runtime check or a silent no-op for those kinds. A static method, `withExcluded`, that takes a `MetadataWrapper` and the paths and fixes the kind at 0 itself makes the meaningless combination impossible to write. It also spares its callers a bare kind number and gives them a typed parameter in place of `Object`.

The existing two-argument constructor stays public with the same signature and delegates to a new private one with an empty array. For a factory built that way, `excludedPaths` allocates 2 + 0 slots, fills them with the primary and secondary paths and copies nothing further, so `setOf` gets the same two-element array it gets today. `kind` and `target` remain public final fields assigned from the same arguments.

Take a wrapper whose options already exclude one path, a. Today the branch adds primary and secondary, the copy ends up excluding a, primary and secondary, and there is no argument through which x and y could be supplied. With `withExcluded(wrapper, x, y)` the array has length 4, holding primary, secondary, x and y in that order, and the copy excludes a together with all four. Calling `withExcluded(wrapper)` with no paths gives a, primary and secondary, just as the plain constructor with kind 0 does.

Because the factory is lazy, there is a gap between creating it and running `invoke`. A varargs parameter may be the caller's own array, and if I stored it directly, a later write to that array would change what gets excluded. I therefore clone it in `withExcluded`. The shared empty array used by the public constructor needs no such care, since an array of length zero has nothing to overwrite.

I build one combined array instead of calling `MetadataParser.plus` a second time. The present call already passes a `NodePath[]` to `setOf` and its result to `plus`, so the types stay as they are, and I need not assume that the result of `plus` is acceptable as its own first argument. A path that repeats one of the standard two should probably collapse, as `setOf` builds a set, though that is worth confirming in a test. The standard paths are still looked up only when the value is computed, because the helper runs from within `invoke`. The class comment speaks of two standard paths only, so it has to mention the extra ones too.

A test should pin four things: the plain constructor with kind 0 still adds only the standard pair; extra paths appear alongside both the pair and the inherited exclusions; overwriting an element of the passed array before `invoke` leaves the result unchanged; and the source options keep their own excluded set. A case that passes the primary path again as an extra would settle the question about duplicates.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind picks one of three lazily computed values. Kind 0 builds a frozen copy of a
  * MetadataWrapper's PackageOptions by reading each delegated property through its getter
- * reference, wrapping the value for the copy, and adding two standard paths to the excluded set.
+ * reference, wrapping the value for the copy, and adding two standard paths, followed by any extra
+ * paths given to withExcluded, to the excluded set.
  * Kind 1 gathers category nodes contributed by the owner's supertypes, groups them by name and
  * then by whether they are functions, hands each group with the same-named declared functions to
  * DescriptorSetter, and returns the compacted results followed by the declared functions. Other
@@ -22,10 +23,25 @@
 implements Function0 {
     public final int kind;
     public final Object target;
+    private static final NodePath[] NO_EXTRA_PATHS = new NodePath[0];
+    // Paths to exclude besides the two standard ones; only kind 0 reads them.
+    private final NodePath[] extraExcluded;
 
     public LazyDataFactory(Object object, int n) {
+        this(object, n, NO_EXTRA_PATHS);
+    }
+
+    private LazyDataFactory(Object object, int n, NodePath[] extraExcluded) {
         this.kind = n;
         this.target = object;
+        this.extraExcluded = extraExcluded;
+    }
+
+    // Creates a kind 0 factory whose frozen copy also excludes the given paths.
+    public static LazyDataFactory withExcluded(MetadataWrapper wrapper, NodePath... extraExcluded) {
+        // The value is computed later, so the array is copied to keep out changes the caller
+        // makes to it in the meantime.
+        return new LazyDataFactory(wrapper, 0, extraExcluded.clone());
     }
 
     @Override
@@ -71,9 +87,9 @@
                         }
                     }
                     int flags = MetadataWrapper.flags;
-                    // The primary and secondary paths are added to whatever excluded set was
-                    // copied over.
-                    copy.setExcluded(MetadataParser.plus(copy.getExcluded(), SetBuilders.setOf(new NodePath[]{StandardNames.Paths.primary, StandardNames.Paths.secondary})));
+                    // The primary and secondary paths, and any extra paths this factory was given,
+                    // are added to whatever excluded set was copied over.
+                    copy.setExcluded(MetadataParser.plus(copy.getExcluded(), SetBuilders.setOf(this.excludedPaths())));
                     Unit unit = Unit.INSTANCE;
                     // Set after setExcluded, so the change above is applied before the copy is
                     // frozen.
@@ -166,6 +182,15 @@
         }
     }
 
+    // The two standard paths come first, then the extra ones in the order they were given.
+    private NodePath[] excludedPaths() {
+        NodePath[] paths = new NodePath[2 + this.extraExcluded.length];
+        paths[0] = StandardNames.Paths.primary;
+        paths[1] = StandardNames.Paths.secondary;
+        System.arraycopy(this.extraExcluded, 0, paths, 2, this.extraExcluded.length);
+        return paths;
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any throwable passes through without being
